Dividers do not keep up with their items. While a row or cell slides or fades, which is what item animations do on insert, remove and move, its divider is already painted at full strength at the laid-out position. The lines therefore jump ahead of the rows, cut across rows still on their way, and vanish abruptly once a removed row is gone. In every divider mode, the lines should move and fade together with the item they belong to. Items at rest must look exactly as they do today, and the reserved spacing must not change.

The painting code takes every coordinate from getLeft, getTop, getRight and getBottom of the child. Those report where layout has put the view, not where it appears on screen. A view that is being animated usually keeps its layout position and carries the difference in its translation, and its fading in its alpha. Neither value is read anywhere in the three modes, so a strip is always placed as if its child had already arrived and were fully opaque.

A removal in a vertical list shows it best. Take mode 2 with dividerSize 1 and rows 100 pixels tall, so each row starts 101 below the previous one. The second row spans 101 to 201 and is removed; the third, which spanned 202 to 302, is laid out afresh at 101 to 201 and given a translationY of 101, so that it still appears in its old place before it slides up. The present code computes top from child.getBottom(), which is 201, and paints at 201 to 202 at once, although the row's visible bottom edge is still at 302.

With the translation included, the same row gives a bottom of 201 + 101, so the strip starts at 302 to 303. Halfway, at a translation of 50.5, Math.round gives 51 and the strip lies at 252 to 253. When the translation reaches 0 it lands at 201 to 202, exactly where the present code puts it. The line travels with the row and the resting picture is the same.

Fading is the other half. The removed row remains a child while its alpha runs down, and today its strip is painted in the full colour until the child disappears, at which moment the line pops away. At a child alpha of 0.5 I want a strip alpha of 128 out of 255, and at 0 no strip at all. An inserted row gains the mirror image, with its line appearing along with it.

The repainting needed for this is already there. RecyclerView keeps invalidating itself while it has decorations and its item animator is running, precisely so that decorations can follow. So onDraw is called on each of those frames, and it is enough to compute the right rectangle there. I need no listener, no animator of my own and no extra invalidate call.

I work out the four shifted edges once per child, ahead of the switch, and let the modes differ only in which strips they derive from them. The alternative is to add the translation inside each case, but mode 3 alone has four rectangles with sixteen coordinates between them, and forgetting one shift there would tear the frame apart. With shared edges, mode 1 and mode 2 become one call each and mode 3 four calls, and the geometry of each can be read at a glance.

Mode 3 also forces a decision about the drawables. It uses the shared divider for the left strip and creates three new ColorDrawable objects for the other sides, per child and per pass. If I only set the alpha on the shared one, the left side of a fading cell would fade while the other three stayed solid. Setting alpha on four objects would work, but there is no reason for them: bounds are set immediately before each draw, so one drawable can serve all four sides in turn. That also stops the allocation during animation frames, which is when it hurts most, though it is a side benefit and not the purpose.

Sharing one drawable means its alpha is state that survives from child to child. I therefore set it for every child that gets painted, including the opaque ones, so a half-faded row cannot leave its neighbour's line pale. For an opaque child the value is 255, and ColorDrawable then yields the colour's own alpha unchanged. A translucent divider colour is scaled by the child's alpha instead of being overridden, so a half-transparent colour on a half-faded child comes out at about a quarter.

The alpha needs a clamp. A child's alpha normally lies between 0 and 1, but an animator with an overshooting interpolator may push it slightly past the end. An alpha of 1.05 would round to 268, and ColorDrawable combines alpha with bit shifts, so a value above 255 could wrap round to almost transparent. Limiting the result to 0 to 255 avoids a flicker at the end of such an animation. Skipping children whose result is 0 just saves painting something nobody can see.

Some things I leave alone. I round the translation to whole pixels, so a strip keeps its exact thickness and can sit at most half a pixel away from its row in mid-flight; for a line of one pixel that is better than a blurred one. Scale and rotation are not followed, since translation and alpha are what the default item animations use. The gap that is reserved around a child belongs to layout and must not react to the translation, because that would fight the animation itself. During a cross-fade between an old and a new view of the same row, both draw their own partial line, and the two together look close to one solid line.

As for callers, the folder list uses mode 2 with a size of 1 and a theme colour, so that is where the difference shows: its lines now move and fade with the folders. The video grid uses mode 3 with a colour of -1, which leaves no drawable, so it still gets only its spacing and no paint. The constructor keeps its signature, and neither caller has anything to adapt.

A test should draw into a bitmap-backed Canvas with a child whose translation and alpha are set by hand. For each mode it should pin down the strip positions with zero translation, so that the resting look is fixed, and then with a horizontal and a vertical shift. For mode 3 it should check that all four sides have the same faded colour and that the corners stay filled. One more case is worth having: a half-transparent child followed by an opaque one, where the second must get the full colour, as that is the mistake a shared drawable invites.

@@ -1,7 +1,9 @@
 /*
  * Paints solid-colour dividers around RecyclerView children and reserves room for them, chosen by
  * mode: 1 a strip right of each child, 2 a strip below, 3 a frame on all four sides.
- * getItemOffsets reserves the gap and onDraw paints into it, both before the children are drawn. A
+ * getItemOffsets reserves the gap and onDraw paints into it, both before the children are drawn.
+ * The strips are shifted by each child's translation and faded by its alpha, so they stay with an
+ * item that is being animated; the reserved gap belongs to the layout and does not move. A
  * dividerColor of -1 leaves no drawable, so offsets are still reserved but nothing is painted; -1
  * is also the int value of opaque white 0xFFFFFFFF, so white cannot be chosen as a divider colour.
  * Any mode other than 1 to 3 reserves and draws nothing.
@@ -27,7 +29,8 @@
 		this.mode=mode;
 		this.dividerSize=dividerSize;
 		this.dividerColor=dividerColor;
-		// The single shared drawable is re-bounded for each child before drawing.
+		// The single shared drawable gets its alpha anew for each child and its bounds anew for
+		// each strip before drawing.
 		if(dividerColor!=-1){
 			divider=new ColorDrawable(dividerColor);
 		}else {
@@ -48,51 +51,58 @@
 			if (child == null) {
 				continue;
 			}
+			final int alpha = getStripAlpha(child);
+			if (alpha == 0) {
+				continue;
+			}
+			// Set for every child, so that a fading child does not pale the strips of the next one.
+			divider.setAlpha(alpha);
+
+			// The edges as they appear on screen: during an animation getLeft() and the others
+			// already report the laid-out position, the translation holds the rest of the way.
+			final int shiftX = Math.round(child.getTranslationX());
+			final int shiftY = Math.round(child.getTranslationY());
+			final int left = child.getLeft() + shiftX;
+			final int right = child.getRight() + shiftX;
+			final int top = child.getTop() + shiftY;
+			final int bottom = child.getBottom() + shiftY;
 			switch (mode){
 				// Mode 1: for a child spanning x 0–100 with dividerSize 4, the strip covers x
 				// 100–104 over the child's full height.
 				case 1:{
-					final int left = child.getRight();
-					final int right = left + dividerSize;
-					final int top = child.getTop();
-					final int bottom = child.getBottom();
-					divider.setBounds(left, top, right, bottom);
-					divider.draw(c);
+					drawStrip(c, right, top, right + dividerSize, bottom);
 				}
 				break;
 				case 2:{
-					final int left = child.getLeft();
-					final int right = child.getRight();
-					final int top = child.getBottom();
-					final int bottom = top + dividerSize;
-					divider.setBounds(left, top, right, bottom);
-					divider.draw(c);
+					drawStrip(c, left, bottom, right, bottom + dividerSize);
 				}
 				break;
 				// Mode 3 draws the left and right strips at the child's height and the top and
 				// bottom strips widened by dividerSize on both ends, so the corners are filled.
 				case 3:{
-					final int leftLine = child.getLeft();
-					final int rightLine = child.getRight();
-					final int topLine = child.getTop();
-					final int bottomLine = child.getBottom();
-					divider.setBounds(leftLine-dividerSize, topLine , leftLine, bottomLine);
-					divider.draw(c);
-					// Separate drawables are created for the other three sides on every draw pass
-					// for every child.
-					final Drawable dividerRight=new ColorDrawable(dividerColor);
-					dividerRight.setBounds(rightLine, topLine , rightLine+dividerSize, bottomLine);
-					dividerRight.draw(c);
-					final Drawable dividerTop=new ColorDrawable(dividerColor);
-					dividerTop.setBounds(leftLine-dividerSize, topLine -dividerSize, rightLine+dividerSize, topLine);
-					dividerTop.draw(c);
-					final Drawable dividerBottom=new ColorDrawable(dividerColor);
-					dividerBottom.setBounds(leftLine-dividerSize, bottomLine, rightLine+dividerSize, bottomLine+dividerSize);
-					dividerBottom.draw(c);
+					drawStrip(c, left - dividerSize, top, left, bottom);
+					drawStrip(c, right, top, right + dividerSize, bottom);
+					drawStrip(c, left - dividerSize, top - dividerSize, right + dividerSize, top);
+					drawStrip(c, left - dividerSize, bottom, right + dividerSize, bottom + dividerSize);
 				}
 				break;
 			}
 		}
+	}
+
+	/*
+	 * Converts the child's alpha of 0 to 1 into the 0 to 255 of a drawable. The result is limited to
+	 * that range because an overshooting animation can carry the child's alpha slightly past it.
+	 */
+	private int getStripAlpha(View child) {
+		final int alpha = Math.round(child.getAlpha() * 255);
+		return Math.max(0, Math.min(255, alpha));
+	}
+
+	// Paints one strip with the shared drawable, in the alpha last set on it.
+	private void drawStrip(Canvas c, int left, int top, int right, int bottom) {
+		divider.setBounds(left, top, right, bottom);
+		divider.draw(c);
 	}
 
 	@Override
